The interstitial adapter gives MoPub no targeting keywords, so publishers cannot pass keyword targeting through the load params. The load params should accept an optional "keywords" string that is handed to the interstitial before it loads. Loads without it should behave as they do now.

Today `load` builds the `MoPubInterstitial`, attaches the listener and may switch on testing through `AdUtils.isTestMode(params)`. Then it calls `interstitial.load()`. Apart from the ad unit ID passed to the constructor, nothing else from `params` reaches the SDK request. MoPub targets ads by keyword string, and the interstitial already offers `setKeywords` for that. Because the adapter never calls it, any keyword data a caller puts in the params is dropped before the request goes out.

The params map is already the channel for per-request options such as the ad unit, timeout and test mode, so the keywords belong there too. `AdUtils` has no accessor for keywords, and this option only matters to the MoPub adapter. I therefore read it here with a small private static helper and a `KEY_KEYWORDS` constant, rather than adding something to the shared utilities. The helper accepts only a `String` value and trims it. Any other type, a missing key or a null map gives null. `load` then calls `setKeywords` only when the result is non-empty, and it does so next to the test-mode setup, so both happen before `interstitial.load()`.

Edge cases. A value of the wrong type, such as an Integer, is ignored rather than throwing a ClassCastException. A blank string like "  " trims to empty and is not sent. The early-failure paths return before the interstitial is built, so they never read keywords, and their behaviour stays as it is. No other place needs to change. A test should check three things: a string value reaches `setKeywords` trimmed, a non-string or blank value leads to no `setKeywords` call, and a load without the key still calls `load()` exactly as before.

Two examples. With params holding "keywords" → " m_age:25,m_gender:f ", the request today carries no keywords. Afterwards `setKeywords("m_age:25,m_gender:f")` runs before `load()`. With "keywords" → 42, both the current and the new code send no keywords, and no exception occurs.

@@ -20,9 +20,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(AdConstants.TAG_INTERSTITIAL);
 
+    // Optional params entry holding MoPub targeting keywords as a single string.
+    private static final String KEY_KEYWORDS = "keywords";
+
     private MoPubInterstitial interstitial;
 
     private AdCallback<InterstitialAdapter> listener;
+
+    private static String getKeywords(final Map<String, Object> params) {
+        final Object value = params != null ? params.get(KEY_KEYWORDS) : null;
+        return value instanceof String ? ((String) value).trim() : null;
+    }
 
     public MoPubInterstitialAdapter() {
     }
@@ -91,6 +99,10 @@
         if (testMode) {
             interstitial.setTesting(testMode);
         }
+        final String keywords = getKeywords(params);
+        if (keywords != null && keywords.length() > 0) {
+            interstitial.setKeywords(keywords);
+        }
         interstitial.load();
 
         callbackImpl.onRequested(this);
